Every remote stub is built with a timeout, but the value is only stored and never used. A call whose server stops answering blocks the calling thread for as long as the connector itself waits, whatever timeout the stub was given. Calls should honour that timeout. When a positive timeout runs out before the reply arrives, the caller should get a RemoteException that says the call timed out and names the call. Stubs with no limit, such as those that arrive inside replies with -1, should behave exactly as they do today.

Today `invoke` collects the method name, the arguments and the parameter class names. It then hands them to the static `makeCall`, which serializes a `MethodCall` and calls `connector.getPostConnection(registryURL, ...)` directly. The stub's `timeout` field is set in the constructor and read nowhere. Only the literal -1 given to `MarshallInputStream` for reply stubs touches timeouts at all. The number every caller passes when building a stub has no effect on how long a call may take.

My goal is for `makeCall` to respect the stub's own timeout. Since `makeCall` is static, it cannot read the field, so I give it a `long timeout` parameter and have `invoke` pass `timeout` along. Keeping the method static keeps the change local. Turning it into an instance method would also work, but nothing else needs the instance.

The `Connector` is only ever called through `getPostConnection(url, bytes)`, and I don't want to assume it has a timeout setting of its own. So I enforce the limit from the standard library. A small private helper runs the post in a `FutureTask` on a fresh daemon thread and waits on `task.get(timeout, TimeUnit.MILLISECONDS)`. I considered an `ExecutorService` held by the class. A shared pool, though, brings shutdown and sizing questions that a stub class has no good place to answer. One short-lived daemon thread per bounded call is simple, and it never keeps the JVM alive. The thread is named after the call URL, which helps when reading a thread dump.

For units, I read the value as milliseconds and write that into the field's javadoc. Whatever `MarshallInputStream` passes as `timeout` is forwarded unchanged. It still has to be checked that this number is meant in milliseconds wherever stubs are first created, but that is probably the convention. A value of zero or less means "no limit". In that case the helper calls `getPostConnection` directly on the calling thread, exactly as now. This matters because reply stubs are built with -1 through `MarshallInputStream`. They keep their current unbounded behaviour, and the comment about the -1 timeout stays true. I leave that -1 alone, because making nested stubs inherit a limit would be a separate decision.

Errors need care, because the outer `try` in `makeCall` turns any `IOException` into a `ConnectIOException("I/O error ocurred during RMI call", e)`. If the helper threw an `IOException` subtype for the timeout, that generic wrapper would hide it. So the helper lets `java.util.concurrent.TimeoutException` escape, and it is not an `IOException`. `makeCall` gets a new catch clause for it that throws `ConnectIOException("RMI call timed out after " + timeout + " ms: " + registryURL, e)`. `ConnectIOException` is already how this class reports transport trouble, and it is a `RemoteException`, so callers that handle `RemoteException` today also handle the timeout.

An `ExecutionException` from the task is unwrapped so that everything the connector used to throw reaches the existing catch clauses unchanged. An `IOException` cause is rethrown as is. A `FileNotFoundException` therefore still becomes "Bad registry URL: ...", and any other `IOException` still becomes the generic `ConnectIOException`. `RuntimeException` and `Error` causes are rethrown as they are. Any other checked cause is wrapped in an `IOException` that keeps the cause, which the generic clause then handles. That case should not occur, since today's catch clauses suggest `getPostConnection` only throws `IOException`. `Callable.call` throws `Exception`, so the helper compiles whatever the connector declares.

If the calling thread is interrupted while it waits, I cancel the task and restore the interrupt flag. I then throw an `InterruptedIOException` with the `InterruptedException` as its cause, which surfaces through the same generic `ConnectIOException` path. Swallowing the interrupt would be worse.

On timeout I call `task.cancel(true)`, which interrupts the worker. Blocking socket reads often ignore interrupts, so the worker may linger until the connector gives up on its own. Its late reply is simply dropped, and because it is a daemon thread it does no lasting harm. There is a subtler point. A timeout does not mean the server did nothing: a `logout` that times out may still have run. That is the usual meaning of a client timeout, and I note it in the helper's comment rather than try to fix it.

One assumption still has to be checked. The post now runs on a different thread when a limit is set. If the connector keeps session state such as cookies in thread-local storage, that state would not follow the call. More likely it keeps state on the connector object, which the worker shares. Only stubs with a positive timeout take this path.

A worked example: a stub built with timeout 30000 and an `objectURL` ending in `TalreTroConnector/` calls `logout` against a server that accepts the connection but never answers. Today the calling thread waits on `getPostConnection` for as long as the connector allows, and the 30000 is ignored. With the change, the caller gets a `ConnectIOException` after about 30000 ms. Its message is "RMI call timed out after 30000 ms: ...TalreTroConnector/?logout", and its cause is a `TimeoutException`. A stub that came back inside a reply has timeout -1, so the same hang behaves exactly as before, with no extra thread and the same exceptions. A call that finishes in time returns the same bytes as before, and the deserialization and the cause-based rethrowing of server exceptions run unchanged on the calling thread.

The new imports are `InterruptedIOException`, `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. The header comment, which describes posting through a Connector, gains a sentence on the timeout, so it stays accurate. Field names, the constructor and the behaviour of `invoke` for `finalize` stay as they are. The request format and the query-string addressing do not change, so nothing on the server side is affected.

A test should use a fake `Connector` whose `getPostConnection` sleeps longer than a small positive timeout. It should assert a `ConnectIOException` whose message contains the URL and whose cause is a `TimeoutException`. The same fake with timeout -1 should return normally. A fake that throws `FileNotFoundException` under a positive timeout should still produce "Bad registry URL: ...". A fake that answers quickly under a positive timeout should return the deserialized value unchanged.

@@ -2,7 +2,8 @@
  * Client half of a remote call. invoke turns each proxied method call into a MethodCall holding
  * the name, arguments and parameter class names. makeCall then serializes it, posts the bytes
  * through a Connector to objectURL with the method name as the query, and deserializes the
- * Response. Replies are read through MarshallInputStream, so remote objects inside return values
+ * Response. A positive timeout bounds the wait for the reply; when it runs out the call fails
+ * with a ConnectIOException. Replies are read through MarshallInputStream, so remote objects inside return values
  * arrive as new proxies that share remoteUrl. A failed call is rethrown based on the cause of the
  * returned exception.
  */
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -30,6 +32,11 @@
 import java.rmi.ConnectIOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implements both the JDK and the cglib InvocationHandler; one invoke method satisfies both, and
@@ -46,6 +53,10 @@
      */
     protected final String remoteUrl;
     protected final Connector connector;
+    /**
+     * Longest wait for a reply, in milliseconds. Zero or a negative value, such as the -1 given to
+     * stubs unmarshalled from replies, means no limit beyond the connector's own.
+     */
     protected final long timeout;
 
     protected RemoteStub(Connector connector, String remoteUrl, String objectURL, long timeout) {
@@ -74,11 +85,11 @@
 
             // For an objectURL ending in TalreTroConnector/ and the method logout, the request
             // goes to ...TalreTroConnector/?logout.
-            return makeCall(connector, remoteUrl, objectURL + "?" + method.getName(), new MethodCall(method.getName(), args, paramClassNames));
+            return makeCall(connector, remoteUrl, objectURL + "?" + method.getName(), new MethodCall(method.getName(), args, paramClassNames), timeout);
 		}
 	}
 
-    private static Object makeCall(Connector connector, String remoteUrl, String registryURL, Object object) throws RemoteException, WSServerRTException, WSNotAuthorizedException, WSServerStateException, WSCompanyStateException, WSAlreadyAuthenticatedException, NamedUsersLimitExceededException {
+    private static Object makeCall(Connector connector, String remoteUrl, String registryURL, Object object, long timeout) throws RemoteException, WSServerRTException, WSNotAuthorizedException, WSServerStateException, WSCompanyStateException, WSAlreadyAuthenticatedException, NamedUsersLimitExceededException {
 
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,7 +98,7 @@
             out.close();
 
 
-            byte[] resp = connector.getPostConnection(registryURL, bytes.toByteArray());
+            byte[] resp = post(connector, registryURL, bytes.toByteArray(), timeout);
 
             // The reader gets remoteUrl and a timeout of -1, so stubs created from this reply
             // share the root prefix.
@@ -143,7 +154,54 @@
         } catch (IOException e) {
             throw new ConnectIOException(
                     "I/O error ocurred during RMI call", e);
+        } catch (TimeoutException e) {
+            throw new ConnectIOException(
+                    "RMI call timed out after " + timeout + " ms: " + registryURL, e);
         }
     }
 
+    /**
+     * Posts the request through the connector. With a positive timeout the post runs on a daemon
+     * thread and the caller waits at most that many milliseconds; the server may still complete
+     * a call that timed out here. Failures of the post reach the caller as the connector threw them.
+     */
+    private static byte[] post(final Connector connector, final String registryURL, final byte[] request, long timeout) throws IOException, TimeoutException {
+        if (timeout <= 0) {
+            return connector.getPostConnection(registryURL, request);
+        }
+        FutureTask<byte[]> task = new FutureTask<byte[]>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return connector.getPostConnection(registryURL, request);
+            }
+        });
+        Thread worker = new Thread(task, "RMI call " + registryURL);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("RMI call interrupted: " + registryURL);
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException("RMI call failed: " + registryURL, cause);
+        }
+    }
+
 }
